In `sendStatusUpdate`, two of the three exception handlers have identical bodies, and the one for `HttpException` differs only in where its message comes from. Success and error outcomes are also emitted from five separate statements. A reader has to compare the handlers to learn that only one case is special, and a change to error reporting can easily miss one of them. Simplify this so that the choice of failure message is stated once and the repeated handling is gone. Collectors must receive the same outcomes, with the same message texts and in the same order, as today.

After the request returns, `sendStatusUpdate` has five statements that can emit an outcome: `Success` and `Error` in the two branches of the `isSuccessful` check, and one `Error` in each of the handlers for `HttpException`, `IOException` and `Exception`. The `IOException` and `Exception` handlers run exactly the same statement, `emit(Outcome.Error(e.message.toString()))`. Since `IOException` is itself an `Exception`, its handler changes nothing: without it, the same exception would reach the general handler and produce the same text. The separate handler only suggests a distinction that does not exist.

The `HttpException` case is different and has to survive. It calls the method `message()`, which returns the HTTP status message, whereas the property `message` holds the exception's own text, which Retrofit builds with the status code in front. For a 503 response the first is "Service Unavailable" and the second is "HTTP 503 Service Unavailable". Folding all three handlers into `e.message.toString()` would look tidy and would silently change what collectors receive. So I keep one `catch (e: Exception)` and put the choice in a small private function, `failureMessage`, with a `when` that singles out `HttpException` and sends everything else through `message.toString()`. The order of the cases carries no risk, because `HttpException` is a runtime exception and not a kind of `IOException`.

In the response branch I pass the `if` expression to a single `emit`. That makes it plain that a response yields one outcome and that only its content depends on the status. The `response!!` check stays in the condition, so a null response still throws inside the `try` and is still reported as an `Error`.

I considered going further and moving the whole request into a function that returns an outcome, leaving the flow to emit its result outside any `try`. I decide against it here because it is not a pure simplification. Today an exception thrown by the emission itself, for example when collection is cancelled, also lands in the general handler, which then tries to emit an `Error`. Moving the emission out of the `try` would alter that path. Whether that behaviour is desirable is a separate question, so the emission stays where it is and the remaining handler catches exactly the same set of exceptions as the three do now.

Some inputs make the equivalence concrete. An `IOException("timeout")` is caught by the second handler today and gives `Error` with "timeout"; afterwards it takes the `else` case of `failureMessage` and gives the same text. An `IOException` without a message gives the text "null" in both versions, because `toString` is applied to a null value. A `vendorId` of "12a" makes `toInt` throw a `NumberFormatException`, whose message, `For input string: "12a"`, reaches the collector before and after.

Two things have to follow the code. The comment about non-numeric ids says that the generic `Exception` branch reports the failure, which stops making sense once there is only one handler, so it should refer to the catch below. The remark about `toString` and the text "null" belongs next to the expression it explains, so it moves to `failureMessage`, and the `IOException` import has no further use. `AddStatusViewModel` creates the repository with no arguments, and nothing here affects that.

A test should use a fake `AddStatusApi` and pin down the outcome that follows `Loading` for each path: a successful response, a non-2xx response, a thrown `HttpException`, an `IOException` with a message and one without, and a non-numeric `vendorId`. The `HttpException` case matters most, because it is the only one where a careless simplification compiles and still gives a plausible but different text. Its assertion should therefore compare the whole message and not merely check that an `Error` arrives.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
-import java.io.IOException
 
 class AddStatusUpdateRepositoryImpl(
     private val addStatusApi: AddStatusApi = RetrofitProvider.createService(
@@ -36,7 +35,7 @@
         emit(Outcome.Loading())
         try {
             // A non-numeric vendorId or orderID makes toInt throw NumberFormatException, which the
-            // generic Exception branch reports as Error; a null orderID passes null.
+            // catch below reports as Error; a null orderID passes null.
             val response = addStatusApi.sendIssue(
                 vendorId = vendorId.toInt(),
                 issueTypeCode = issueTypeCode,
@@ -45,19 +44,23 @@
             )
             // For a non-2xx status, Error carries the HTTP status message instead of the error
             // body.
-            if (response!!.isSuccessful) {
-                emit(Outcome.Success(response.body()))
-            } else {
-                emit(Outcome.Error(response.message()))
-            }
-        } catch (e: HttpException) {
-            emit(Outcome.Error(e.message()))
-        } catch (e: IOException) {
-            // IOException covers network failures, and toString turns a null exception message
-            // into the text "null".
-            emit(Outcome.Error(e.message.toString()))
+            emit(
+                if (response!!.isSuccessful) {
+                    Outcome.Success(response.body())
+                } else {
+                    Outcome.Error(response.message())
+                }
+            )
         } catch (e: Exception) {
-            emit(Outcome.Error(e.message.toString()))
+            emit(Outcome.Error(failureMessage(e)))
         }
     }.flowOn(dispatcherProvider.io)
+
+    // HttpException.message() is the bare HTTP status message, unlike its message property. Every
+    // other failure, network errors included, reports the exception message, and toString turns a
+    // null one into the text "null".
+    private fun failureMessage(e: Exception): String = when (e) {
+        is HttpException -> e.message()
+        else -> e.message.toString()
+    }
 }
